An error's code often starts out as text, but FreaError can only be built from an ErrorCode constant. Each caller has to match the name itself and choose what an unlisted one means. Callers should be able to get a code, or a whole error, straight from a code name. Absent or unrecognised names should give UNKNOWN, so the fallback is the same everywhere. Existing construction must keep working.

The ErrorCode enum is a bare list of constants ending in UNKNOWN, and the FreaError constructor accepts only one of those constants together with a status and a message. Nothing here takes a code as text. FreaManager already has to bridge that gap: it searches the enum's values for a matching name and falls back to UNKNOWN before it constructs the error. The meaning of UNKNOWN as the catch-all for unlisted names therefore lives in a caller, although it is really a property of the enum, and any second caller would have to repeat it correctly.

The only built-in alternative is the enum's valueOf, which is a poor fit for text from outside. Given "RUNTIME_ERROR" it returns the constant, but given "DEVICE_BLOCKED", which is no constant, it throws IllegalArgumentException, and given null it throws NullPointerException. An error description that blows up while being built hides the failure it was meant to report. I could wrap valueOf and catch those exceptions, but a plain loop over values() states the rule directly and uses no exceptions for an ordinary outcome. A prebuilt map would also work, yet for an enum this short it is more machinery than the lookup deserves.

So I put a static fromName on ErrorCode and a static fromCodeName on FreaError that uses it and then calls the existing constructor. I prefer a named factory to a second constructor taking a String: an overload would make a literal null in the first position ambiguous at compile time, and the name tells the reader that a lookup with a fallback takes place. The present constructor keeps its signature, so existing construction compiles and behaves as it does today.

With the new methods, fromCodeName("RUNTIME_ERROR", 500, "boom") yields an error whose code is RUNTIME_ERROR, with status 500 and message "boom". The same call with "DEVICE_BLOCKED" yields code UNKNOWN and leaves the status and message alone. Null also gives UNKNOWN, because the comparison is made on the constant's own name and equals(null) is false. Matching is exact, so "runtime_error" is UNKNOWN too; that agrees with the comparison FreaManager makes, and loosening it would be a separate decision. The unrecognised text itself is not kept, so a caller who wants it must put it in the message. A null message is still rejected, since the factory goes through the constructor and its checkNotNullParameter call.

Tests should pin down that every constant is found by its own name, which also guards constants added later, and that null, an empty string, a differently cased name and an unlisted name all give UNKNOWN. One more should check that the factory's result equals the error built directly from the constant with the same status and message. FreaManager could probably move to the factory afterwards, but nothing forces that now.

@@ -37,7 +37,21 @@
         PERMISSION_DENY_ERROR,
         INTERNAL_SERVER_ERROR,
         RUNTIME_ERROR,
-        UNKNOWN
+        UNKNOWN;
+
+    /**
+     * Finds the constant whose name equals the given text exactly, case included. A null or
+     * unrecognised name gives UNKNOWN instead of an exception.
+     */
+    public static FreaError.ErrorCode fromName(final String name) {
+      for (final FreaError.ErrorCode candidate : values()) {
+        if (candidate.name().equals(name)) {
+          return candidate;
+        }
+      }
+
+      return UNKNOWN;
+    }
   }
 
   public FreaError(final FreaError.ErrorCode code, final int status, final String message) {
@@ -48,6 +62,16 @@
     this.code = code;
     this.status = status;
     this.message = message;
+  }
+
+  /**
+   * Builds an error from the name of its code, as looked up by ErrorCode.fromName: a null or
+   * unrecognised codeName gives an error with code UNKNOWN. The name itself is not kept, so a
+   * caller that needs it has to include it in the message. The status and message are treated as
+   * in the constructor.
+   */
+  public static FreaError fromCodeName(final String codeName, final int status, final String message) {
+    return new FreaError(FreaError.ErrorCode.fromName(codeName), status, message);
   }
 
   @Override
